In the home-feed topic bean, TopicDictBean and CreatorBean each carry their own copy of the same id and is_follow handling: the same fields, the same key mapping and the same four accessors. A change to how follow state is read has to be made twice, and nothing flags it if one copy is missed. We want that handling to exist once in this file. Parsing, accessor names and toString output must stay exactly as they are for callers. If either object is written back to JSON, the order of its keys may change, but not the keys or values.

TopicDictBean and CreatorBean describe different things, a topic and the author of a post, but part of each is the same. Both declare a private int id read from the key of that name, both declare a private boolean isFollow annotated with is_follow, and both expose getId, setId, isFollow and setFollow with identical bodies. The rest differs: the topic has head, name, two counts and a member avatar list, while the author has nickName and avatar.

The repetition matters because the shared part carries behaviour. The is_follow mapping is a string that must match the payload, and it stands twice. If someone corrects the mapping on one bean and forgets the other, everything still compiles, and the forgotten bean simply keeps its flag at false, since Gson leaves a field alone when its key is missing. That kind of mistake is easy to make and hard to notice.

Follow state is also something the program really uses. The feed adapter compares creator.getId() with the creator id of an operation and then calls creator.setFollow with the new state. So these accessors have to keep their names, parameter types and public visibility, and they must remain callable on a variable typed as BusinessNewTopicBean.CreatorBean. That rules out anything that moves the pair behind an extra getter.

I want one abstract nested class, FollowableBean, that holds id and isFollow with their four accessors, and both beans extend it. An inherited public method is called exactly like a declared one, so existing call sites need nothing. Making it abstract says that it never stands alone in the payload, and keeping it static matches the other nested beans, so no enclosing instance is involved.

Composition is the obvious alternative: a small object with the id and the flag, held as a field in each bean. I reject it because of the JSON. Gson would then expect a nested object under that field's key, whereas id and is_follow sit directly next to nick_name or trend_count. Getting around that would take a custom type adapter, which is far more code than the duplication it removes. Inheritance fits because Gson's reflective handling walks up the superclass chain and treats the fields it finds there as belonging to the same JSON object.

I also consider going further and sharing the picture and the display name, since head and name look a lot like avatar and nickName. The keys differ, though: the author uses nick_name and avatar, the topic uses name and head. A common field would need alternative key names for reading and could still write only one of them. That would blur two payload shapes to save a few lines, so I stop at what is truly identical. The CreatorBean comment also mentions a class of the same shape in BusinessNewDynamicBean; that one stays a distinct type and is outside this work.

There is one trap in the inheritance approach. Gson refuses a class in which two fields map to the same key, and that check covers inherited fields too. If I left the old id or isFollow in either subclass, the code would compile and then fail at runtime when Gson first builds an adapter for it. Both declarations therefore have to leave both beans together, and I put that constraint in the comment on FollowableBean so that nobody reintroduces one later.

The toString methods need attention as well. They read id and isFollow directly, and private fields of a superclass are not inherited, so those simple names no longer refer to this bean's own values. I switch them to getId() and isFollow(). Making the fields protected would also work, but it would open up state that only the accessors need to touch. The text fragments and their order stay in place, so the output does not move.

Take an author object with id 7, nick_name amy, avatar a.png and is_follow true. Today Gson sets the four fields declared in CreatorBean, and toString gives CreatorBean{id=7, nickName='amy', avatar='a.png', isFollow=true}. Afterwards nickName and avatar are set on CreatorBean itself, 7 and true land in the fields of FollowableBean, and toString reads them back through the accessors. The result is the same string, and getId() and isFollow() return 7 and true.

Now take a topic object with id 3, name tea, trend_count 12 and no is_follow key. Today isFollow() returns false, because a missing key leaves the primitive at its default. The inherited field has the same type and no initialiser, so it is also false afterwards, and toString still prints isFollow=false between memberCount and memberHeads. A missing id likewise gives 0 both before and after.

The one thing that can look different is writing. Gson collects the fields of the subclass before those of its superclass, so serialising the author above would emit nick_name and avatar first, then id and is_follow, where id comes first today. Keys and values are unchanged, and JSON objects carry no meaning in their order, so any ordinary parser accepts both. Probably these beans are only ever read, but that still has to be checked if some code compares serialised text or uses it as a cache key.

Something else worth checking is the release build. The id field has no annotation and relies on its own name to match the key. If the keep rules for bean classes use a package pattern, the new class is covered without further work; if they name the nested beans one by one, it needs an entry too. I expect a pattern is in use, but I would confirm it before shipping.

Several comments go stale and have to follow the code. The note over the topic's unannotated fields speaks of id, head and name, and only the last two remain there. The CreatorBean comment explains the is_follow mapping, which now belongs with the shared class. The remark on the author's toString still holds in saying that four fields are printed, but it should mention that two of them are inherited. The file's opening comment describes how Gson fills the beans, so it is the right place to say that inherited fields are filled as well.

A test should parse one topic and one author with every key present and assert the id, the follow flag and the full toString text for both, then do the same with is_follow absent. Real Gson parsing is important there, because the duplicate-key failure never shows up at compile time. A check that serialising each bean gives the same set of keys and values, compared as a parsed tree and not as text, would pin down the flat shape. Finally, calling setFollow(true) on the author and seeing the topic's flag stay false would confirm that the two share code and not state.

@@ -3,7 +3,9 @@
  * a nested CreatorBean, the topic's details as a nested TopicDictBean, and a list of member
  * avatars. Gson fills each field from its @SerializedName key, or from a key equal to the field
  * name, and descends into TopicDictBean, CreatorBean and the MemberHeadsBean lists wherever the
- * JSON nests. Missing keys leave numbers at 0, flags at false, and objects and lists at null.
+ * JSON nests. TopicDictBean and CreatorBean inherit their id and follow flag from FollowableBean,
+ * and Gson fills those inherited fields just as it fills the declared ones. Missing keys leave
+ * numbers at 0, flags at false, and objects and lists at null.
  * toString lists the fields in an order that differs from the declarations and is meant only for
  * logging.
  */
@@ -209,37 +211,71 @@
     }
 
     /**
-     * Topic metadata: id, head, name, post and member counts, whether the viewer follows the
-     * topic, and a member avatar list from member_heads. trend_count and member_count are plain
-     * numbers taken from the payload, not computed from the length of memberHeads.
-     */
-    public static class TopicDictBean {
+     * Identity and follow state shared by the nested beans a viewer can follow: the topic in
+     * TopicDictBean and the author in CreatorBean. Gson also fills the fields of a superclass, so
+     * the id and is_follow keys stay at the same level of the JSON as the keys of the subclass.
+     * A subclass must not declare a field for either key again, because Gson rejects a class in
+     * which two fields share one key.
+     */
+    public abstract static class FollowableBean {
 
         /**
-         * id, head and name have no annotation, so they are read from keys with exactly the same
+         * Has no annotation, so it is read from the key "id".
+         */
+        private int id;
+        /**
+         * Whether the viewer follows this topic or author.
+         */
+        @SerializedName("is_follow")
+        private boolean isFollow;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public boolean isFollow() {
+            return isFollow;
+        }
+
+        public void setFollow(boolean follow) {
+            isFollow = follow;
+        }
+    }
+
+    /**
+     * Topic metadata: head, name, post and member counts, and a member avatar list from
+     * member_heads, next to the id and follow flag inherited from FollowableBean. trend_count and
+     * member_count are plain numbers taken from the payload, not computed from the length of
+     * memberHeads.
+     */
+    public static class TopicDictBean extends FollowableBean {
+
+        /**
+         * head and name have no annotation, so they are read from keys with exactly the same
          * spelling.
          */
-        private int id;
         private String head;
         private String name;
         @SerializedName("trend_count")
         private int trendCount;
         @SerializedName("member_count")
         private int memberCount;
-        @SerializedName("is_follow")
-        private boolean isFollow;
         @SerializedName("member_heads")
         private List<MemberHeadsBean> memberHeads;
 
         @Override
         public String toString() {
             return "TopicDictBean{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", head='" + head + '\'' +
                     ", name='" + name + '\'' +
                     ", trendCount=" + trendCount +
                     ", memberCount=" + memberCount +
-                    ", isFollow=" + isFollow +
+                    ", isFollow=" + isFollow() +
                     ", memberHeads=" + memberHeads +
                     '}';
         }
@@ -260,14 +296,6 @@
             this.name = name;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getTrendCount() {
             return trendCount;
         }
@@ -284,14 +312,6 @@
             this.memberCount = memberCount;
         }
 
-        public boolean isFollow() {
-            return isFollow;
-        }
-
-        public void setFollow(boolean follow) {
-            isFollow = follow;
-        }
-
         public List<MemberHeadsBean> getMemberHeads() {
             return memberHeads;
         }
@@ -303,39 +323,28 @@
 
     /**
      * Author of the entry, with the same shape as BusinessNewDynamicBean.CreatorBean but a
-     * distinct type, so an instance of one cannot stand in for the other. The is_follow key maps
-     * to isFollow, which is exposed through isFollow() and setFollow().
-     */
-    public static class CreatorBean {
-
-        private int id;
+     * distinct type, so an instance of one cannot stand in for the other. The author's id and
+     * whether the viewer follows the author are inherited from FollowableBean.
+     */
+    public static class CreatorBean extends FollowableBean {
+
         @SerializedName("nick_name")
         private String nickName;
         private String avatar;
-        @SerializedName("is_follow")
-        private boolean isFollow;
 
         /**
-         * Prints all four fields; the blank line inside the concatenation does not change the
-         * output.
+         * Prints all four fields, reading the inherited id and isFollow through their accessors;
+         * the blank line inside the concatenation does not change the output.
          */
         @Override
         public String toString() {
             return "CreatorBean{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", nickName='" + nickName + '\'' +
 
                     ", avatar='" + avatar + '\'' +
-                    ", isFollow=" + isFollow +
+                    ", isFollow=" + isFollow() +
                     '}';
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public String getAvatar() {
@@ -353,14 +362,6 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
-
-        public boolean isFollow() {
-            return isFollow;
-        }
-
-        public void setFollow(boolean follow) {
-            isFollow = follow;
-        }
     }
 
 
